A new meridian can only be created in a model whose reference is an ILcdGeoReference. With any other model reference, creation ends in a ClassCastException, and no setting avoids it. Installations that draw on models without a geographic reference need a way to opt in to meridians there.

Please let the boolean property `TLcySLDDomainObject.meridian.defaultEllipsoidFallback` switch this on, so that a new meridian in such a model is laid on the WGS-84 ellipsoid. The property is off by default. Models with a geographic reference must keep using their own datum's ellipsoid, whatever the setting.

A meridian segment needs an ellipsoid at construction, and today there is exactly one source for it. createShapeInstance casts the model reference to ILcdGeoReference, asks it for its geodetic datum, and hands that datum's ellipsoid to the MeridianSegment constructor. The comment above the cast already admits the consequence: any other reference type fails with a ClassCastException. So the limitation is known and deliberate, but someone configuring the add-on has no say in it.

The cause is narrow. The model reference is used here for nothing except finding an ellipsoid. If an ellipsoid comes from elsewhere, the constructor call can stay as it is. What is missing is a second source and a rule for when it may be used. The choice of ellipsoid therefore belongs in a small private method of its own, with createShapeInstance reduced to building the segment from the result.

I want the second source to be opt-in. Silently placing a meridian on WGS-84 whenever the cast would fail changes what existing installations get, and it can hide a model that was given the wrong reference by mistake. A geodetic shape in a model without a geodetic datum is an assumption, and the person who sets up the application should make it consciously. With the property absent, the code must therefore still reach the same cast and fail in the same way.

The properties are the natural place for the switch. DrawingFormat builds this format from its own properties and the Lucy environment, so a value configured for the drawing add-on probably arrives here without any constructor change. An extra constructor argument would oblige that caller to choose a value, and the user would still have nothing to configure. I build the key from DOMAIN_OBJECT_PREFIX and MERIDIAN_FORMAT_ID, so that it sits under this format's own name, and I spell the full key out in the Javadoc because users have to type it.

For the ellipsoid itself I take the one from a default TLcdGeodeticDatum, which is WGS-84. Offering a choice of ellipsoids, or semi-axes as numbers, is tempting, but it brings parsing and invalid combinations into a setting whose purpose is only to make creation possible. Anyone who cares which ellipsoid is used should give the model a proper geographic reference, and that path already works. I create the datum at the moment of use instead of keeping one in a static field, so no ellipsoid object is shared between unrelated models through this class.

The order of the conditions matters. The fallback applies only when the reference is not an ILcdGeoReference and the property is true. Take a model whose geographic reference has a datum on the Bessel 1841 ellipsoid. Under the present lines the new segment gets the Bessel ellipsoid. Under the new lines the instanceof test succeeds, the fallback branch is skipped even with the property set to true, and the segment gets the same Bessel ellipsoid from the same call chain.

Now take a model whose reference is some ILcdModelReference that is not geographic. At present the cast throws ClassCastException. With the property absent or false, the new lines fall through to the same cast and throw the same exception. With the property true, the method returns the WGS-84 ellipsoid before the cast is reached, and a MeridianSegment comes back.

A model with a null reference deserves a thought too. A cast of null succeeds, so the present code fails one step later, with a NullPointerException on getGeodeticDatum. That remains so while the property is off. With it on, null is not an instance of ILcdGeoReference either, so the model counts as having no geographic reference and gets the default ellipsoid. That fits the meaning of the option, and the Javadoc should say it. A geographic reference that returns a null datum is a different matter: it still fails as it does now, because such a reference is broken, not absent.

The option supplies an ellipsoid and nothing more. It does not georeference the model or convert coordinates, and the Javadoc has to say so to keep expectations right. Whether the painter and the customizer behave sensibly for such a model still has to be checked in a running application. A drawing reloaded from file probably passes through createShapeInstance as well, so the property likely has to be on there too. The comments that describe the ellipsoid as always coming from the model's datum need to mention the exception.

Tests should pin down four cases: a geographic reference with the property on, on a datum other than WGS-84, to prove that the model's ellipsoid wins; a non-geographic reference with the property absent, expecting the ClassCastException; the same reference with the property true, expecting a segment on WGS-84; and a null reference with the property true. The first guards accuracy and the second guards the default, and those are the two things most easily broken by reordering the condition.

@@ -1,12 +1,14 @@
 /*
  * Supplies meridian segments to the drawing add-on. It builds each new MeridianSegment on the
- * ellipsoid of the model's geodetic datum, recognizes existing segments by type, and creates the
+ * ellipsoid of the model's geodetic datum or, if a property allows it, on the WGS-84 ellipsoid for
+ * models without a geographic reference. It recognizes existing segments by type, and creates the
  * customizer, painter container, codec and XML encoder and decoder bindings for them. Each of
  * these is keyed by the "meridian" ID. DrawingFormat.createGeometrySupplier creates this format
  * for that ID and passes in the shared properties and the Lucy environment.
  */
 package com.luciad.lucy.addons.drawing.format;
 
+import com.luciad.datum.TLcdGeodeticDatum;
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedDecoderLibrary;
 import com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary;
 import com.luciad.geodesy.Ellipsoid;
@@ -25,6 +27,10 @@
 
 /**
  * Shape format for meridians.
+ * <p>
+ * A new meridian is laid on the ellipsoid of the geodetic datum of its model. Models without a
+ * geographic reference have no such datum, and are only supported when the property
+ * {@link #DEFAULT_ELLIPSOID_FALLBACK_KEY} is set to <code>true</code>.
  */
 class MeridianFormat extends AbstractShapeFormat {
 
@@ -32,6 +38,19 @@
    * The default ID for the meridian domain object supplier.
    */
   static final String MERIDIAN_FORMAT_ID = "meridian";
+  /**
+   * Key of the optional boolean property
+   * <code>TLcySLDDomainObject.meridian.defaultEllipsoidFallback</code>.
+   * <p>
+   * When it is <code>true</code>, new meridians in a model without a geographic reference are laid
+   * on the WGS-84 ellipsoid. When it is <code>false</code>, the default, no meridian can be created
+   * in such a model. The property has no effect on models with a geographic reference.
+   * <p>
+   * The fallback only supplies an ellipsoid: it does not georeference the model and it does not
+   * transform any coordinates.
+   */
+  static final String DEFAULT_ELLIPSOID_FALLBACK_KEY =
+      DOMAIN_OBJECT_PREFIX + MERIDIAN_FORMAT_ID + ".defaultEllipsoidFallback";
   /**
    * Kept package-visible so MeridianCustomizerFactory can give the same environment to its point
    * table, its customizer and its action panel.
@@ -45,11 +64,32 @@
 
   @Override
   protected ILcdShape createShapeInstance(ILcdModel aModelContext) {
-    // The model reference must be an ILcdGeoReference; any other reference type fails this cast
-    // with a ClassCastException.
+    return new MeridianSegment(retrieveEllipsoid(aModelContext));
+  }
+
+  /**
+   * Returns the ellipsoid on which a new meridian in the given model must be laid.
+   *
+   * @param aModelContext The model for which a meridian is created. A model reference that is
+   *                      <code>null</code> counts as a reference that is not geographic.
+   *
+   * @return the ellipsoid of the model's geodetic datum, or the WGS-84 ellipsoid if the model has
+   *         no geographic reference and the fallback is switched on.
+   */
+  private Ellipsoid retrieveEllipsoid(ILcdModel aModelContext) {
+    boolean geoReferenced = aModelContext.getModelReference() instanceof ILcdGeoReference;
+    if (!geoReferenced && isDefaultEllipsoidFallback()) {
+      // The default datum is WGS-84.
+      return new TLcdGeodeticDatum().getEllipsoid();
+    }
+    // Without the fallback the model reference must be an ILcdGeoReference; any other reference
+    // type fails this cast with a ClassCastException.
     ILcdGeoReference geoRef = (ILcdGeoReference) aModelContext.getModelReference();
-    Ellipsoid geoid = geoRef.getGeodeticDatum().getEllipsoid();
-    return new MeridianSegment(geoid);
+    return geoRef.getGeodeticDatum().getEllipsoid();
+  }
+
+  private boolean isDefaultEllipsoidFallback() {
+    return getProperties().getBoolean(DEFAULT_ELLIPSOID_FALLBACK_KEY, false);
   }
 
   @Override
